Requesting permissions breaks if the activity is recreated while the system permission dialog is open, for example when the user rotates the screen. The framework rebuilds the helper's fragment with none of the permissions or the listener it was given. It then asks the system with no permissions, and a later result would find no one to report to. The request should survive recreation. After a configuration change, the original listener should still get the result. After the process is restored, the dialog must not appear a second time.

Today `requestPermissions` creates a `PermissionFragment` and gives it its inputs through two plain fields, `mPermissions` and `mListener`. The header comment says so directly: nothing goes through a Bundle. `onCreate` then calls `requestPermissions(mPermissions, REQUEST_CODE)`. `onRequestPermissionsResult` removes the fragment and calls `mListener.onPermissionGranted()` or `mListener.onPermissionDenied()`. This works as long as the fragment instance that was added is the one that gets the result.

That assumption fails whenever the activity is recreated. The fragment is added with `add(fragment, null)`, so the FragmentManager saves it with the activity state. On recreation it builds a fresh instance through the no-argument constructor, and both fields are null in that instance. Its `onCreate` then hands a null array to the system request, which the platform does not accept. Even if that step got through, the result handler would call a method on a null `mListener`. Rotating the device while the permission dialog is up is enough to trigger this. Both `RubbishCleanActivity` and `PhoneAccelerationActivity` use this helper, so both are exposed.

There are two distinct cases, and they need different fixes. The first is a configuration change: the process lives on and only the activity is rebuilt. Here the listener object still exists, and the fragment just has to keep it. Calling `setRetainInstance(true)` in `onCreate` keeps this instance, fields included, across the rebuild, and `onCreate` does not run again for it. So the retained fragment gets the result and calls the same listener the caller registered.

The second case is process death while the dialog is showing. No Java object survives that, so no field can be relied on. For this case the permissions have to travel in the fragment's arguments Bundle, under a key kept in the outer class next to `REQUEST_CODE`. The framework restores arguments for us. That makes `mPermissions` redundant, and since it is private I drop it rather than keep two sources of truth.

I considered putting the listener in the arguments as well. An anonymous `OnPermissionListener` is not parcelable, and callers pass exactly such anonymous classes, so that route is closed. The fallback I choose is this: when `mListener` is null, use the activity if it implements `OnPermissionListener`; otherwise report to nobody and just remove the fragment. The two callers pass anonymous listeners, so for them a result after process death is dropped quietly. That is still a clear improvement over crashing.

Re-requesting needs care too. After process restoration, the system request made before the kill is probably still pending, and its result is routed back to the restored fragment. If the restored `onCreate` asked again, the user would see a second dialog. So `onCreate` must skip the request when it is a restoration.

Checking `savedInstanceState != null` alone is not trustworthy. The framework probably passes null when a fragment saved nothing at all. To be sure, I override `onSaveInstanceState` to write a boolean flag under a second key. `onCreate` then requests only when that flag is absent. A freshly added fragment has a null bundle, so it requests exactly as before.

In the result handler, the fragment still removes itself first, as it does now. I compute `granted` exactly as today, starting from `grantResults.length > 0` and folding each result in with `&=`. Then I resolve the listener: first `mListener`, then the activity if it implements the interface. If neither exists, the method returns. The existing comment says "The listener is still called afterwards", which would become false in the no-listener case, so I reword it.

Here is an example with `{CAMERA}` where the user rotates and then grants. Today, the rebuilt fragment's `onCreate` passes null to the system request and fails. With the change, the retained instance keeps `mListener`, `onCreate` is not rerun, and `grantResults` arrives as `[GRANTED]`. So `granted` is true and `onPermissionGranted()` reaches the caller's listener. A second example: the process is killed and the user denies, giving `[DENIED]`. The restored fragment reads the saved flag and does not ask again. `granted` ends false, no listener resolves for these callers, and the fragment simply removes itself.

One cost needs stating. The retained listener is the object the caller created, so it may belong to the activity instance that was destroyed by the rotation. Its callback runs against that instance's state. Callers that touch views after a rotation should keep that in mind, but the contract of the listener is unchanged. Paths that never reach the fragment are unaffected: below API 23, or when `isGranted` is true (including an empty array), the listener is still called at once. Callers keep the same signature, and `commitAllowingStateLoss` stays in both places.

A test should pin down several things. The added fragment's arguments carry the permission array. `onCreate` with a bundle holding the saved flag does not ask the system. With `mListener` null, a result goes to an activity that implements `OnPermissionListener`, and to no one otherwise. Finally, an empty `grantResults` still counts as denied. I also update the header comment, which currently says the inputs reach the fragment only through fields.

@@ -2,8 +2,11 @@
  * Asks for runtime permissions and reports the result through a two-method listener. Below Android
  * 6.0, or when every permission is already held, the listener is called at once on the caller's
  * thread. Otherwise a headless PermissionFragment is added; it asks the system in its onCreate,
- * gets the result, removes itself and then calls the listener. The permissions and the listener
- * reach the fragment through its fields, not through a Bundle.
+ * gets the result, removes itself and then calls the listener. The permissions travel in the
+ * fragment's arguments Bundle, so a fragment restored by the framework still knows them. The
+ * listener is kept in a field of a retained fragment, which survives configuration changes; after
+ * the process is killed and restored the field is empty, and the result goes to the activity if it
+ * implements OnPermissionListener, or to nobody otherwise.
  */
 package com.bralera.rubbishcleaner.support;
 
@@ -25,6 +28,17 @@
      * not compare it.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Key under which the requested permissions are kept in the fragment's arguments, so the
+     * framework can restore them when it recreates the fragment.
+     */
+    private static final String ARG_PERMISSIONS = "permissions";
+
+    /**
+     * Key of a flag in the fragment's saved state telling that the request was already sent.
+     */
+    private static final String STATE_REQUESTED = "requested";
 
     public interface OnPermissionListener {
         /**
@@ -49,7 +63,9 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.mPermissions = permissions;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        fragment.setArguments(args);
         fragment.mListener = listener;
         // commitAllowingStateLoss lets this work even after the activity has saved its state,
         // where a plain commit would throw IllegalStateException.
@@ -73,21 +89,37 @@
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * requestPermissions sets these before the fragment is added, and onCreate reads them.
+         * requestPermissions sets this before the fragment is added. The fragment retains its
+         * instance, so the listener survives configuration changes; after the process is killed
+         * and restored it is null and the activity is asked instead.
          */
-        private String[] mPermissions;
         private OnPermissionListener mListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(mPermissions, REQUEST_CODE);
+            // Keep this instance, and the listener it holds, when the activity is recreated for a
+            // configuration change. onCreate is then not called again.
+            setRetainInstance(true);
+            // A restored fragment already sent its request before the process was killed; the
+            // result is still delivered here, so asking again would show a second dialog.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+                return;
+            }
+            requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Marks the request as sent, so a fragment restored from this state does not ask again.
+            outState.putBoolean(STATE_REQUESTED, true);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself first so it does not linger in the activity. The
-            // listener is still called afterwards.
+            // The fragment removes itself first so it does not linger in the activity. A listener,
+            // if one can be found, is still called afterwards.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Starting from length > 0 makes an empty result count as denied. This happens when
             // the request is interrupted. Example: [GRANTED, DENIED] ends false.
@@ -95,10 +127,18 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // After the process was restored the field is empty; the activity may take the result.
+            OnPermissionListener listener = mListener;
+            if (listener == null && getActivity() instanceof OnPermissionListener) {
+                listener = (OnPermissionListener) getActivity();
+            }
+            if (listener == null) {
+                return;
+            }
             if (granted) {
-                mListener.onPermissionGranted();
+                listener.onPermissionGranted();
             } else {
-                mListener.onPermissionDenied();
+                listener.onPermissionDenied();
             }
         }
     }
